The five sensitive levels of EnforcerFailover can only be turned into names, or read from names, through an instance, and reading a name always writes to that instance. There is also no way to ask which names exist or whether an integer is a level at all, so a bad integer only surfaces when its name is needed. Code that offers a choice of levels has to repeat the names by hand. Make the list of names, both conversions and a validity check available without an object. Existing accessors must keep their results, messages and case-sensitive matching.

The class keeps the sensitive level as an Integer and exposes it in two forms, the number and the name. The knowledge of which number carries which name sits in two instance methods: getOptSensitiveLevelValue holds a switch from 0 to 4, and setOptSensitiveLevelValue holds a chain of five string comparisons. The constants are the third copy, and the comment on them already warns that all three must change together.

That arrangement serves an object that is being read or written, but nobody else. If I hold the name "LOW" and want its number, I need an EnforcerFailover to call setOptSensitiveLevelValue on, and that call marks the object dirty or throws Error if it is readonly. Going the other way, I have to store a number first in order to ask for its name.

The console is the kind of code that feels this. It reads getOptSensitiveLevel, falls back to getDefSensitiveLevel, and writes back through setOptSensitiveLevel, so it works with plain integers. Anything that shows the levels to a person probably needs the names in order, and today the class gives it no list to take them from.

The integer setter adds a second gap. Its own comment says it stores any integer without checking, and that a bad value only surfaces later through getOptSensitiveLevelValue. A caller with an integer of doubtful origin has nothing to test it against beforehand, short of writing its own 0 to 4 comparison.

So I want one table in the class and four static methods over it: getSensitiveLevelNames, isSensitiveLevel, getSensitiveLevelName and getSensitiveLevelByName. The two instance accessors then delegate to the conversions. Adding the static methods while leaving the switch and the comparisons in place would give the class yet another copy to keep in step, which is the very thing the present comment warns about.

For the table I choose an unmodifiable list in which the position of a name is its value. The levels are already contiguous from 0, so VERY_HIGH at index 0 and VERY_LOW at index 4 match the constants exactly. A map from name to number would serve one direction and need a search or a second map for the other. An enum would be cleaner in the abstract, but callers pass and receive Integer, so it would only add a third form of the same thing.

The cost of an index-based table is that its order carries meaning. Somebody who sorts it alphabetically would silently change what 0, 1 and 3 mean. I therefore state the rule beside the list and reword the comment on the constants, because its reference to cases and names in the two accessors stops being true. The list comment also says that the names go into configuration data, since that is why they can't be renamed freely.

Take a stored level of 2. At present the switch reaches case 2 and returns "MEDIUM". With the table, isSensitiveLevel accepts 2 and the element at index 2 is returned, again "MEDIUM". For a stored 7 the switch falls to its default and throws a ValidationException reading "EnforcerFailover/SensitiveLevel: invalid attribute value:7!". The new check finds 7 not below the list size of 5 and throws the same type with the same text. A value of -1 is refused on the lower bound, as the default branch refuses it now.

In the other direction, "LOW" currently matches the fourth comparison and sets the LOW constant; indexOf gives 3, which is the same value. "high" matches none of the comparisons and ends in a ValidationException naming high. List.indexOf compares with equals, so "high" gives -1 and the same exception. I keep the matching case-sensitive on purpose, since being more lenient would change which input is accepted, and that is not what is asked for.

Null needs care because it has a meaning here: the attribute is unset. The getter returns null for a null level, and the string setter clears the field for a null name. Both conversions pass null through as null, so the accessors need no separate branch. isSensitiveLevel answers false for null, because null is not a level, and its comment says that null may nevertheless be set. Otherwise a caller might take false to mean that clearing the attribute is forbidden.

The order of effects in the string setter has to survive. Now it checks readonly first, then calls setDirty, and only then looks at the name, so an unknown name leaves the object dirty with its old level. With the conversion on the right-hand side of the assignment, an exception still arises after setDirty and before the field is written. One could argue that a failed call should not dirty the object, but that is a separate question and I leave it alone.

I considered making setOptSensitiveLevel itself reject numbers that are not levels. That would move the failure closer to its cause, but a caller that stores such a value today gets no exception at that point, and it would start getting one. Offering the check and pointing to it from the setter's comment closes the gap for those who want it without surprising anyone else.

Handing out the shared list from getSensitiveLevelNames is safe only because it is wrapped as unmodifiable; a bare Arrays.asList would let a caller replace an element and thereby alter the conversions for the whole program. The wrapper makes such an attempt fail with an UnsupportedOperationException. No copy per call is needed, and the order from VERY_HIGH to VERY_LOW suits a selection control as it stands.

A test should walk the five names, checking that each converts to its index and back, and that the index equals the matching constant. It should pin the exception text for 7 and for "high", null in both conversions, and isSensitiveLevel for -1, 0, 4, 5 and null. For the accessors, it should confirm that a failed setOptSensitiveLevelValue keeps the previous level, that a null name clears it, and that the returned list refuses modification.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -22,7 +25,10 @@
  *  <b>EnforcerFailover</b> is a class that represents
  *  a ConfigObject of EnforcerFailover in schema for configuration data transportation with server.<br><br>
  *
- *  Child Objects: ObsoleteItem
+ *  Child Objects: ObsoleteItem<br><br>
+ *
+ *  The names of the sensitive levels, the conversion between a name and its value, and a check for
+ *  valid values are available as static methods, so no instance is needed for them.
  */
 public class EnforcerFailover extends ConfigObject {
 	/**
@@ -138,8 +144,8 @@
 
 
 	/**
-	 * The five levels run from 0 to 4. They match the cases in getOptSensitiveLevelValue and the
-	 * names in setOptSensitiveLevelValue, so all three must change together.
+	 * The five levels run from 0 to 4. Each value is the position of its name in
+	 * SENSITIVE_LEVEL_NAMES, so the constants and that list must change together.
 	 */
 	public static final Integer HIGH = 1; 
 
@@ -152,6 +158,61 @@
 	public static final Integer VERY_LOW = 4; 
 
 	
+	// The position of a name in this list is the value of its level, so the order matters. The names
+	// are written to the configuration data, so they can't be renamed freely.
+	private static final List<String> SENSITIVE_LEVEL_NAMES = Collections.unmodifiableList(
+			Arrays.asList("VERY_HIGH", "HIGH", "MEDIUM", "LOW", "VERY_LOW"));
+
+	/**
+	 * Gets the names of all sensitive levels, ordered by value from VERY_HIGH to VERY_LOW.
+	 *
+	 * @return the names, as a list that can't be modified
+	 */
+	public static List<String> getSensitiveLevelNames() {
+		return SENSITIVE_LEVEL_NAMES;
+	}
+
+	/**
+	 * Checks whether a value is one of the sensitive levels.
+	 *
+	 * @param value the value to check. Null is not a level, although it may be set to clear the attribute.
+	 * @return true if the value is a sensitive level
+	 */
+	public static boolean isSensitiveLevel(Integer value) {
+		return value != null && value.intValue() >= 0 && value.intValue() < SENSITIVE_LEVEL_NAMES.size();
+	}
+
+	/**
+	 * Converts a sensitive level to its name; for example, 2 gives "MEDIUM".
+	 *
+	 * @param level the value of the level, or null
+	 * @return the name of the level, or null if the level is null
+	 * @throws ValidationException if the value is not a sensitive level.
+	 */
+	public static String getSensitiveLevelName(Integer level) throws ValidationException {
+		if (level == null)
+			return null;
+		if (!isSensitiveLevel(level))
+			throw new ValidationException("EnforcerFailover/SensitiveLevel: invalid attribute value:" + level + "!");
+		return SENSITIVE_LEVEL_NAMES.get(level.intValue());
+	}
+
+	/**
+	 * Converts the name of a sensitive level to its value. Names are matched case-sensitively.
+	 *
+	 * @param name the name of the level, or null
+	 * @return the value of the level, or null if the name is null
+	 * @throws ValidationException if no sensitive level has this name.
+	 */
+	public static Integer getSensitiveLevelByName(String name) throws ValidationException {
+		if (name == null)
+			return null;
+		int level = SENSITIVE_LEVEL_NAMES.indexOf(name);
+		if (level < 0)
+			throw new ValidationException("EnforcerFailover/SensitiveLevel: invalid attribute value:" + name + "!");
+		return Integer.valueOf(level);
+	}
+
 	private Integer sensitiveLevel;
 
 	public Integer getDefSensitiveLevel() {
@@ -178,38 +239,9 @@
 	 * @return the value of attribute SensitiveLevel of type String
 	 */
 	public String getOptSensitiveLevelValue() throws ValidationException {
-		// A null level means the attribute is unset, and it yields null rather than a name.
-		if (sensitiveLevel == null)
-			return null;
-		String s = null;
-		// Maps the stored int to its name; for example, 2 gives "MEDIUM".
-		switch (sensitiveLevel.intValue()) {
-			case 0: {
-				s = "VERY_HIGH";
-				break;
-			}
-			case 1: {
-				s = "HIGH";
-				break;
-			}
-			case 2: {
-				s = "MEDIUM";
-				break;
-			}
-			case 3: {
-				s = "LOW";
-				break;
-			}
-			case 4: {
-				s = "VERY_LOW";
-				break;
-			}
-			default:
-				// Any value outside 0 to 4, such as 7, is rejected here. So it fails at export or
-				// serialization, not when it was stored.
-				throw new ValidationException("EnforcerFailover/SensitiveLevel: " + "invalid attribute value:" + sensitiveLevel.intValue() + "!");
-		}
-		return s;
+		// An unset attribute yields null. Any value outside 0 to 4, such as 7, is rejected here. So
+		// it fails at export or serialization, not when it was stored.
+		return getSensitiveLevelName(sensitiveLevel);
 	}
 
 	/**
@@ -221,7 +253,7 @@
 	 */
 	public void setOptSensitiveLevel(Integer value) {
 		// This stores any integer without checking it. A bad value only surfaces later, through
-		// getOptSensitiveLevelValue.
+		// getOptSensitiveLevelValue. Use isSensitiveLevel to check a value before it is set.
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
@@ -240,33 +272,9 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
-		// A null name clears the attribute.
-		if (value == null) {
-			sensitiveLevel = null;
-			return;
-		}
-		// Names are matched case-sensitively, so "high" falls through to the ValidationException.
-		if ("VERY_HIGH".equals(value)) {
-			sensitiveLevel = VERY_HIGH;
-			return;
-		}
-		if ("HIGH".equals(value)) {
-			sensitiveLevel = HIGH;
-			return;
-		}
-		if ("MEDIUM".equals(value)) {
-			sensitiveLevel = MEDIUM;
-			return;
-		}
-		if ("LOW".equals(value)) {
-			sensitiveLevel = LOW;
-			return;
-		}
-		if ("VERY_LOW".equals(value)) {
-			sensitiveLevel = VERY_LOW;
-			return;
-		}
-		throw new ValidationException("EnforcerFailover/SensitiveLevel: invalid attribute value:" + value + "!");
+		// A null name clears the attribute. An unknown name, such as "high", gives a
+		// ValidationException and leaves the current level in place.
+		sensitiveLevel = getSensitiveLevelByName(value);
 	}
 
 	// =========== End of Attributes. =============================================
